The near-store list can keep showing things that no longer apply. When an entry in the store list is null, a recycled cell still displays the store it showed before, so the user sees a shop in a position where there is none. Setting or clearing the footer listener changes the number of items, but the list is never told, so the footer may fail to appear or disappear, or the list may end up inconsistent. Null entries should show as empty cells, and the list should refresh itself whenever the footer comes or goes. Callers that already notify the list themselves must keep working.

Two places in this adapter let the screen drift away from what the adapter holds. One is the null check in the store branch of onBindViewHolder, the other is setFootClicklistener. They look unrelated, but the symptom is the same: a cell, or the absence of one, that reflects an earlier state. I treat them as one problem.

The null check comes first. The code reads storeEntity from list at the given position and, if it is null, returns at once. The existing comment already admits the consequence: a recycled cell keeps showing its previous store. A RecyclerView hands the same holder back for new positions, so returning without touching the views is not neutral. It is a decision to keep whatever the last bind wrote there.

Take a list holding a store named "Shop A" at position 0 and null at position 9. Suppose the cell that showed position 0 is reused for position 9. Under the present lines list.get(9) gives null, the method returns, and the cell at position 9 still reads "Shop A". With the new lines the same bind sets the text to null and the image drawable to null before returning, so position 9 is an empty cell. If position 0 scrolls back in, its non-null entry passes the check and reaches setText with the store name again.

I prefer clearing to hiding the cell or leaving null entries out of the count. Hiding the item view would also change how the cell takes taps, and I would then have to restore visibility on every ordinary bind. Skipping nulls would shift positions, and anything that looks up a store by its position in list would probably go wrong. Clearing the two views that a store cell fills keeps each position where it is and changes only the stale content.

One detail here needs checking on a device. Store images probably load asynchronously, so a load started for the previous store could still be pending when the cell is cleared. I expect the image library to notice that the view's drawable has been replaced and drop the late result, but that is an inference about the library, not something the adapter enforces. A quick scroll over a slow connection would settle it.

Now the footer. getItemCount returns one more than super's count while onFootClickListener is non-null, and super's count otherwise. setFootClicklistener only assigns the field. So the setter can change the item count, and its own documentation passes the duty of announcing that to the caller. A RecyclerView that is already attached goes on with the count it last learned, and a caller who forgets gets a missing footer, a leftover one, or an inconsistency failure at the next layout.

With five stores and no listener, getItemCount gives 5. Setting a listener makes it 6, with position 5 reported as TYPE_FOOT, yet under the present lines no notification goes out. Under the new lines the setter compares the footer's presence before and after the assignment, sees false become true, and calls notifyDataSetChanged. Clearing the listener takes the count from 6 back to 5 and notifies in the same way. Setting null when there is already no listener does nothing further.

Replacing one non-null listener with another should not refresh anything. The count stays at 6 and the footer cell looks the same. The click goes to whichever listener is held when the tap happens, which I record in a comment beside the comparison. Refreshing there would rebind every visible store for no gain, so I notify only when the footer's presence actually flips.

The obvious alternative is notifyItemInserted or notifyItemRemoved at the footer's position, which would leave the store cells alone. I decide against it because the present documentation tells callers to notify after using the setter. A caller that obeys with its own notifyItemInserted would then announce the same cell twice, and the list would expect seven items where there are six. A full data change tolerates any further notification that follows it. It also does not depend on list having been unchanged since the last layout. The price is that visible stores are bound again, which is what a caller using notifyDataSetChanged already gets.

HomeFragment constructs the adapter with mActivity and its list and then registers a foot listener on it. If that happens before the adapter is attached, as is probable, the notification has no observer and costs nothing. If it happens later, the footer now shows up without further help. The setter's signature stays the same, so that call compiles as it does today. One new restriction follows: a RecyclerView rejects data change notifications while it is computing a layout, so the setter must not be called from inside a bind. I state that in its documentation.

The question of whether there is a footer is now asked in three places: the count, the view type and the setter. I put it in a small private method, hasFoot, so the setter's comparison rests on exactly the condition that drives the count. The view type keeps its meaning. With a listener and five stores, position 5 is TYPE_FOOT and position 4 is TYPE_NORMAL; without a listener, position 4 is the last one and is still TYPE_NORMAL, because hasFoot is false. The comments that describe null entries and the caller's duty to notify would become wrong or incomplete, so they change too.

A test should bind one holder to a real store and then to a null entry, and check that the text is empty and the drawable is null. For the footer, it should register an adapter data observer and count change callbacks: one when the first listener is set, none when it is swapped for another, one when it is cleared, and none when it is cleared again. Checking getItemCount and getItemViewType at each step pins down that the numbers are the same as before. A last case should call notifyDataSetChanged straight after the setter on an attached list and see that the layout completes.

@@ -3,7 +3,8 @@
  * footer exists only while an OnFootClickListener is registered. getItemCount then reports one
  * extra position and getItemViewType marks it TYPE_FOOT. onCreateViewHolder inflates that position
  * from a separate layout, and onBindViewHolder wires it to footClick. All other positions are read
- * from list as StoreEntity objects.
+ * from list as StoreEntity objects, and a null entry gives an empty cell. Whenever setting or
+ * clearing the listener makes the footer appear or disappear, the adapter refreshes the list.
  */
 package com.belviro.android.mall.adapter;
 
@@ -32,7 +33,8 @@
 
     /**
      * The raw list's elements are cast to StoreEntity when bound, so entries of any other type
-     * fail with ClassCastException at bind time.
+     * fail with ClassCastException at bind time. A null entry is allowed: it keeps its position and
+     * shows as an empty cell.
      */
     public NearStoreAdapter(Context context, List list) {
         super(context, list);
@@ -73,8 +75,10 @@
             });
         } else {
             StoreEntity storeEntity = (StoreEntity) list.get(position);
-            // A null entry returns early, leaving a recycled cell showing its previous store.
+            // The cell may be a recycled one, so a null entry has to wipe the previous store from
+            // it before returning.
             if (storeEntity == null) {
+                clearStore(holder);
                 return;
             }
 
@@ -101,23 +105,53 @@
     public int getItemCount() {
         // If super reports 5 and a listener is set, the count is 6 and position 5 is the footer;
         // without a listener it stays 5.
-        return onFootClickListener != null ? super.getItemCount() + 1 : super.getItemCount();
+        return hasFoot() ? super.getItemCount() + 1 : super.getItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only the last position can be the footer, and only while a listener is set; otherwise
         // every position is TYPE_NORMAL.
-        return position == getItemCount() - 1 ? onFootClickListener != null ? TYPE_FOOT : TYPE_NORMAL : TYPE_NORMAL;
+        return hasFoot() && position == getItemCount() - 1 ? TYPE_FOOT : TYPE_NORMAL;
     }
 
+    /**
+     * The footer exists exactly as long as a listener is registered. The item count, the view type
+     * and the refresh in setFootClicklistener all depend on this one condition.
+     */
+    private boolean hasFoot() {
+        return onFootClickListener != null;
+    }
 
     /**
-     * Setting or clearing the listener changes getItemCount, so the RecyclerView has to be
-     * notified of a data change afterwards.
+     * Empties the two views a store cell fills, so that nothing of the store bound to it before
+     * stays on screen. Only for store cells; the footer's holder has neither view.
+     */
+    private void clearStore(ViewHolder holder) {
+        holder.textView.setText(null);
+        holder.imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Registers the listener that makes the footer exist, or removes the footer when l is null.
+     * If the footer appears or disappears through this, getItemCount changes and the adapter
+     * notifies the RecyclerView of a data change itself. A further notification by the caller is
+     * not needed, but does no harm.
+     *
+     * Because of that notification, this must not be called while the RecyclerView is computing a
+     * layout, for example from within a bind.
      */
     public void setFootClicklistener(OnFootClickListener l) {
+        boolean hadFoot = hasFoot();
         this.onFootClickListener = l;
+
+        // Replacing one listener with another leaves the count and every cell as they are, and a
+        // tap on the footer goes to whichever listener is set at that moment.
+        if (hadFoot != hasFoot()) {
+            // A full data change rather than a single insert or remove: callers may still send
+            // their own notification afterwards, and the footer must not be counted twice.
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnFootClickListener {
